One bad start-tracking event can stall a whole batch. An event whose type is unsupported, or whose arguments cannot be collected, is accepted into the queue and only fails when the batch is flushed. It then stays queued, so every later flush fails on it too, the good events around it never reach the remote plugin, and the exception lands on a caller who did nothing wrong. A bad event should be refused when it is offered, with the same exception, and leave the rest of the batch deliverable. Arguments being read at that moment is acceptable.

The batch collects start-tracking events and hands them to the remote side together. At present enqueue does no examination of what it is given: once it knows the remote reference is there, it adds the raw StartTrackingPluginEvent to pendingEvents and compares the queue length with batchSize. Everything that can go wrong with an individual event is left to flush, which walks the queue, asks remotePlugin.getArgs for the arguments, calls toEventType for the type and fills one PluginEvent per entry.

The trouble is what happens when that walk throws. The comment in the loop says it plainly: toEventType may throw for an unknown event type, and since the queue has not been cleared yet, the events stay pending. That sounds protective, but the offending event stays as well. An event whose class is unsupported today is just as unsupported on the next attempt, so the loop stops at the same entry each time and the clear after it is never reached.

Take batchSize 3 and offer a supported event A, an unsupported event X and a supported event B. Under the present lines the first two enqueue calls return normally. The third finds a length of 3, flushes, and throws IllegalArgumentException because of X, although its caller handed over the perfectly good B. A fourth event C brings the queue to 4, which still satisfies the comparison, so it fails in the same way. From there the queue only grows, and neither A, B nor C is ever sent.

With the event converted on arrival, the same sequence goes differently. A is queued, and the call that offers X throws IllegalArgumentException at once, leaving a queue of length 1. B makes it 2 and C makes it 3, at which point the three good events go out together in the order they came. The error reaches the caller who supplied X, which is the only place where anyone can do something sensible about it.

The smallest remedy would be to call toEventType in enqueue purely as a check and leave the loop in flush alone. I don't like that, because it covers only one of the two ways the walk can fail. If getArgs throws an unchecked exception for some event, or returns a list holding something that cannot be stored in a NameValue array, the queue gets stuck in just the same way. Doing the whole conversion up front treats all of these alike: whatever cannot be turned into a PluginEvent never enters the queue.

Another possibility is to keep converting in flush and skip the entries that fail. Then flush has to decide what to do with the failures: swallow them, which hides a programming error, or send the rest and throw afterwards, which makes a successful send look like a failed one. Either is harder to explain than a refusal at the door, and the second still reports to the wrong caller.

So I move the body of the loop into a private method, toPluginEvent, that enqueue calls before it adds anything. pendingEvents then holds PluginEvent objects, and flush is left with copying them into its array through toArray. The queue still empties before the remote call, so the fate of events from a failed send does not change; that is a separate decision, and its comment stays true. Iterator has no further use, so its import goes.

The order inside enqueue matters. The test for a missing remote reference stays first, so a dead batch keeps answering with SynchronizationFailed, even for an event that is also unsupported. The conversion follows, and the add comes last, as its own statement. If the conversion throws, the list is untouched and the length comparison is never reached. Within the conversion I keep getArgs ahead of toEventType, as in the loop today, so an event that offends on both counts still raises the same exception.

There is one shift in timing that callers could notice. The arguments are now read when an event is offered, not when the batch goes out, so a change to the event or to the plugin's state between those moments is no longer picked up. I think that is right for an event, which should describe the moment it was raised. It is also not a new situation for getArgs: with a batch size of 1 the queue is full after each add, so the arguments are already collected during enqueue. Whether any getArgs result really varies over time still has to be checked in RemotePlugin.

Compatibility looks comfortable. RemotePlugin constructs the batch, passes it an event through enqueue and calls flush, and none of those signatures move. The exception types are the ones that can already escape from enqueue when it triggers a flush; they simply no longer wait for the queue to fill. I declare SynchronizationFailed on toPluginEvent because flush, where getArgs is called today, declares it as well, and that way the conversion stays under the same contract. Locking is unaffected too, since the conversion runs inside the synchronized enqueue just as it ran inside the synchronized flush.

The comments need care, because several describe the old division of work. The introduction says flush turns each queued event into a PluginEvent, and that has to become a statement about enqueue, together with the refusal of events that cannot be converted. The untyped pendingEvents list deserves a line saying what it holds, since its element type changes and the raw declaration gives no hint. The remark in the loop about events staying pending disappears with the loop.

A test should use a batch size above 1 and a stubbed remote reference. It should offer a good event, then an unsupported one, and expect IllegalArgumentException from that second call; then it should offer enough good events to fill the batch and expect one bulk send carrying exactly the good ones, in order. A second case should make getArgs throw for a single event and check that an explicit flush afterwards still delivers the others. A third should change what getArgs returns after enqueue and confirm that the earlier values are sent, so that the moment of reading is pinned down on purpose.

@@ -1,14 +1,15 @@
 /*
  * Collects start-tracking events for one remote plugin and forwards them to its StateSyncPlugin
- * reference. enqueue queues an event and calls flush once the queue reaches batchSize; flush turns
- * each queued event into a PluginEvent holding its type and the name-value arguments from
- * RemotePlugin.getArgs. A batch size of 1 sends through track, and any other size sends the whole
+ * reference. enqueue turns each event into a PluginEvent holding its type and the name-value
+ * arguments from RemotePlugin.getArgs, queues the result and calls flush once the queue reaches
+ * batchSize. An event that cannot be converted is refused by enqueue and never queued, so it
+ * cannot hold back the events around it; flush only has to send what is already converted.
+ * A batch size of 1 sends through track, and any other size sends the whole
  * array through trackBulk. Both methods lock the batch, and any send failure drops the remote
  * reference, so every later enqueue or flush throws SynchronizationFailed.
  */
 package net.jalnero.smgt.sae.plugin;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      */
     private int batchSize;
     private RemotePlugin remotePlugin;
+    /**
+     * The PluginEvent objects waiting to be sent, oldest first. They are complete when they are
+     * added, so nothing in this list can make a flush fail before the remote call.
+     */
     private List pendingEvents;
     /**
      * Null once a send has failed; from then on the batch refuses all work.
@@ -37,14 +42,19 @@
     private StateSyncPlugin stateSyncPlugin;
 
     /**
-     * When the remote reference is gone the event is rejected before it is queued.
+     * When the remote reference is gone the event is rejected before it is queued. The same goes
+     * for an event that cannot be converted: the exception reaches the caller who supplied it, and
+     * the events queued earlier stay deliverable. The arguments of the event are read here, so
+     * later changes to it are not sent.
      */
     synchronized void enqueue( StartTrackingPluginEvent event) throws SynchronizationFailed
     {
         if ( this.stateSyncPlugin == null)
             throw new SynchronizationFailed( "No reference to remote plug-in");
 
-        this.pendingEvents.add( event);
+        // Convert first: if this throws, the queue is left as it was.
+        PluginEvent pluginEvent = toPluginEvent( event);
+        this.pendingEvents.add( pluginEvent);
 
         // With batchSize 5, the fifth enqueue sends all five events in one call.
         if ( this.pendingEvents.size() >= this.batchSize)
@@ -64,18 +74,8 @@
         
         PluginEvent [] events = new PluginEvent[ this.pendingEvents.size()];
         
-        int i = 0;
-        // toEventType may throw for an unknown event type here; the queue has not been cleared
-        // yet, so the events stay pending.
-        for ( Iterator it = this.pendingEvents.iterator(); it.hasNext();i++)
-        {
-            StartTrackingPluginEvent evt = (StartTrackingPluginEvent)it.next();
-            List args = this.remotePlugin.getArgs( evt);
-            events[ i] = new PluginEvent();
-            events[ i].pet = toEventType( evt);
-            events[ i].nvl = new NameValue[ args.size()];
-            args.toArray( events[ i].nvl);
-        } // for each event...
+        // enqueue has converted the events already; they only need copying, in queue order.
+        this.pendingEvents.toArray( events);
         // The queue is emptied before the remote call, so events from a failed send are not
         // retried.
         pendingEvents.clear();
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Builds the remote form of an event: its type and the name-value arguments the remote plugin
+     * wants for it. Throws for an event that cannot be sent, either because its class is not
+     * supported or because its arguments cannot be collected.
+     */
+    private PluginEvent toPluginEvent( StartTrackingPluginEvent event) throws SynchronizationFailed
+    {
+        List args = this.remotePlugin.getArgs( event);
+        PluginEvent pluginEvent = new PluginEvent();
+        pluginEvent.pet = toEventType( event);
+        pluginEvent.nvl = new NameValue[ args.size()];
+        args.toArray( pluginEvent.nvl);
+        return pluginEvent;
+    }
+
+    /**
      * Maps each supported event class to its remote event type; any other class throws
      * IllegalArgumentException.
      */
